The search screen's tests exercise the back button only after a query has been submitted and the search view reopened. Nothing checks that a single back press leaves the screen when the search view is open with no query, or when results are in front straight after a search. Both are everyday ways out, so a regression that traps the user should fail a test.

The name backHidesAnOpenSearchViewHoldingAQueryElseCloses promises two outcomes: back hides the search view when it is open and holds a query, and closes the screen otherwise. Its first statement, however, is submit("blade"), and its comment says the view is shown again while it still holds the query. Every back press in that test therefore happens after a query exists. The "else" side has at least two distinct starting points, an open view with nothing typed and a results list that was never covered again, and neither is a starting point there.

The first matters because a handler that looks only at whether the view is showing would hide it on an empty screen and demand a second press. That handler satisfies a test that always types "blade" first. With an empty query, the new case expects isFinishing to be true after one press, so the same faulty handler would fail. I call show() and settle() explicitly, then assert isShowing and an empty edit text. That way the case states its own starting point and does not lean on whatever state the screen happens to start in.

The second covers the opposite mistake: a handler that looks only at whether a query is held, and spends a press hiding a view that is already hidden. For "blade", I wait until loading is false and titles() is non-empty, let the animations finish, and check that the view is not showing and the activity is not finishing. One press must then finish it. That submitting hides the view is my inference from the wording "shown again" in the existing comment. If it turns out to be wrong, the assertFalse on isShowing fails before the back press and points at the right thing.

I considered extending the existing test with these situations, but once an activity is finishing it is no use as a starting point, and each situation ends in a finish. Separate tests give each one a fresh screen and a name that says what broke. I also keep calling onBackPressedDispatcher directly, as a real back press is handled through it, and there is no need for settle() after the last press because isFinishing is read at once. The existing test keeps its statements as they are, since it pins the hide-then-close sequence that neither new case touches.

The comment at the top of the file describes back handling only while the search view is open. With a case that starts from a hidden view, that summary becomes too narrow, so it has to mention the open view with and without a query, and the hidden one. The activity itself should need nothing, since the existing test name already describes this behaviour, but that still has to be checked by running the new cases against it.

@@ -2,8 +2,8 @@
  * Exercises the search activity under Robolectric. setUp starts the activity and lets the main
  * looper run for one second. submit types a query into the SearchView's edit text and sends
  * IME_ACTION_SEARCH, as the keyboard's search key does. The tests check first-page results and
- * Next paging, a blank query, back handling while the search view is open, and the "next" flag
- * that parseSearchPage reports.
+ * Next paging, a blank query, back handling with the search view open (with and without a query)
+ * and hidden, and the "next" flag that parseSearchPage reports.
  */
 package id.my.shianime.activity.search
 
@@ -81,6 +81,31 @@
     }
 
     @Test
+    fun backClosesFromAnOpenSearchViewHoldingNoQuery() {
+        searchView().show()
+        settle()
+        assertTrue(searchView().isShowing)
+        assertEquals("", searchView().editText.text.toString())
+        // Without a query there are no results behind the search view, so a single back press
+        // finishes the activity instead of uncovering an empty list.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backClosesFromTheResultsWhenTheSearchViewIsHidden() {
+        submit("blade")
+        idleUntil { vm().loading.value == false && titles().isNotEmpty() }
+        settle()
+        // Submitting hides the search view, so the results are already in front and there is
+        // nothing left for back to hide.
+        assertFalse(searchView().isShowing)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backHidesAnOpenSearchViewHoldingAQueryElseCloses() {
         submit("blade")
         idleUntil { vm().loading.value == false && titles().isNotEmpty() }
